When a page is shared to Weibo without its own thumbnail, the app icon on the card comes out tiny. The icon is shrunk by its raw pixel memory, so it lands at about 90 pixels a side even when its PNG would take a fraction of the 32 KB target. That target is also never checked against the bytes sent, and an icon drawable with no intrinsic size becomes a single pixel. The fallback icon should be as sharp as 32 KB of PNG reasonably allows, within a modest pixel size, and never exceed that. Thumbnails supplied by the page must stay as they are.

The fallback branch in buildMessage takes the application icon, turns it into a bitmap with drawableToBitmap, and hands that to bitmapToBytes, which calls shrinkBitmap with 32 and then writes a PNG. The figure 32 is meant as a size in kilobytes, but it is compared with bitmap.byteCount, the memory the uncompressed pixels occupy. What goes into thumbData is the compressed PNG, a different quantity, and nothing looks at its length afterwards.

The consequence is easy to compute. Take a 192 by 192 icon in ARGB_8888. Its byteCount is 147456, which is 144 KB, and divided by 32 that gives 4.5. The square root is about 2.12, so each side is divided by that and ends at roughly 90 pixels. A 432 by 432 icon has 729 KB of pixels, a ratio of about 22.8 and a scale of about 4.77, and it also ends at roughly 90 pixels. Any square icon above that size collapses to the same small picture.

App icons tend to be flat shapes with transparent corners, so their PNG is probably far smaller than their pixel memory. The budget is therefore mostly unused, and the card shows a picture that looks soft wherever it is drawn larger than 90 pixels. That is the main thing I want to fix, since the icon is all the reader sees when the page has no picture of its own.

The same mismatch also fails in the other direction. The present scaling aims at pixel memory of just about 32 KB, and a PNG of noisy content can come out slightly larger than its pixels because of filter bytes and chunk headers. So a very detailed icon can slip past 32 KB with no check to stop it. I believe the Weibo side rejects thumbnails above that size, though that still has to be checked against the SDK in use; either way the code plainly intends the number as a ceiling.

There is a third weakness in drawableToBitmap. For a drawable that is not a BitmapDrawable it uses the intrinsic width and height, each raised to at least 1. A drawable with no intrinsic size reports -1 for both, so the bitmap is 1 by 1, shrinkBitmap leaves it alone because the ratio is zero, and the card gets a single pixel. Raising the value to 1 avoids an exception but does not yield a usable thumbnail.

The simplest remedy would be to raise the 32 passed to shrinkBitmap to some larger number. I reject that, because it only moves the guess: plain icons would still waste room and detailed ones would go over the limit more often. The decision has to rest on the encoded length. Switching to JPEG would make the size tunable through the quality value, but it would lose the transparency that icons usually have and put a solid background behind them.

So I draw the icon, encode it, and look at the result. If the bytes fit, they are used. If not, I pick a smaller side and draw again. The square root idea already in shrinkBitmap is still useful for picking that side, now fed with the real overrun: the side is multiplied by the root of the limit over the encoded size. Smaller pictures compress less well per pixel, so this estimate can come out a little too large; I therefore also require each step to drop at least a tenth of the side, which keeps the number of attempts low.

Each attempt draws from the Drawable itself and not from the previous bitmap. That avoids piling one resampling on another, and lets a vector or layered icon be drawn crisply at the exact size. It also removes the need for a separate BitmapDrawable path, since a BitmapDrawable draws itself into its bounds like any other, and with it the Matrix import goes. The target is always a fresh ARGB_8888 bitmap, so the pixel format of the source no longer influences the outcome. Because these bitmaps belong to the helper alone, it can recycle each one right after encoding.

The loop needs two bounds. At the top I cap the longest side at 240 pixels, because the fallback is built synchronously inside buildMessage and a huge icon should not cost a huge encode; 240 is ample for a card. At the bottom I stop at 48. A 48 by 48 picture holds 9216 bytes of pixels, so even incompressible content stays well under 32768 bytes. Stopping there therefore never returns something too large, and no failure path is needed.

An icon smaller than the cap starts at its own longest side, so nothing is enlarged. One that is smaller than 48 pixels is encoded once and returned, since its pixels fit by the same arithmetic. Proportions are kept by scaling both sides against the longer one: a 200 by 100 drawable starts at 200 by 100. The shorter side is held to at least 1 so that a very thin drawable cannot ask for an empty bitmap. A drawable lacking either dimension is treated as square, and when it has no size at all it starts at 240.

Under the new lines the 192 by 192 icon is first encoded at 192. If its PNG is, say, 20000 bytes, that is what is sent, at 192 pixels where today it would be about 90. For the 432 by 432 icon the first attempt is 240. Suppose that gives 50000 bytes: the root of 32768 over 50000 is about 0.81, which gives 194, and nine tenths of 240 is 216, so the next attempt is at 194. The unsized drawable goes from one pixel to 240 by 240.

The branch for a non-null data array keeps assigning the array it was given, so thumbnails supplied for the page are untouched. The text, title, description and link of the card are not involved either. The one visible difference is the fallback icon: larger pixel dimensions and usually more bytes, but always within 32 KB. The class header describes the helpers as scaling copies with a quality of 80, and the note above the null check mentions bitmapToBytes, so both have to be reworded to match.

The cost is that a detailed icon may be drawn and encoded several times where today it is done once. With the side capped at 240 and every step shrinking the area by about a fifth or more, I consider that acceptable on the calling thread. A plain icon still takes exactly one encode. I keep the quality argument at 80 because PNG ignores it, and changing it would only suggest that it matters.

Tests should feed in drawables of known content and decode the resulting thumbData. A flat 192 by 192 icon should come back at 192 by 192. A bitmap of random pixels at 432 by 432 should come back at no more than 32768 bytes and at least 48 pixels wide. A drawable without intrinsic size should give 240 by 240, a 200 by 100 one should keep its two to one shape, and a supplied byte array should arrive in the message unchanged.

@@ -3,16 +3,14 @@
  * a WeiboMultiMessage holding text plus a webpage card and sends it through SnsApi's Weibo share
  * API. With no thumbUrl the message is sent at once with the app icon as thumbnail; otherwise the
  * base getThumbByteArray supplies the bytes, falling back to the icon, and sending happens on the
- * main thread. The bitmap helpers here are private copies separate from the base ones, with a 32
- * KB target and PNG quality 80, and serve only the icon thumbnail built in buildMessage.
+ * main thread. The private bitmap helpers here serve only the icon thumbnail built in
+ * buildMessage: they draw the icon and reduce its size until the PNG bytes fit into 32 KB.
  */
 package com.qihoo.tcsnslib.agent
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
@@ -31,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class WeiboShareAgent(activity: Activity) : ShareAgent(activity) {
@@ -42,28 +41,45 @@
     private val weicoPackage = "com.weico.international"
     private val weibog3Package= "com.sina.weibog3"
 
-    private fun shrinkBitmap(bm: Bitmap, maxKb: Int): Bitmap {
-        // Same square-root scaling as the base class; with maxKb 32 a 512 KB bitmap gives ratio 16
-        // and scale 4, a quarter of each side.
-        val scale = (((bm.byteCount / 1024) * 1.0f / (maxKb * 1.0f)).let { if (it > 1) sqrt(it) else 1 }).toFloat()
-        val w = bm.width / scale
-        val h = bm.height / scale
-        val matrix = Matrix()
-        matrix.postScale(w / bm.width, h / bm.height)
-        return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+    /**
+     * Upper limit for the encoded icon thumbnail, in bytes.
+     */
+    private val iconThumbMaxBytes = 32 * 1024
+
+    /**
+     * Bounds in pixels for the longest side of the icon thumbnail. At the lower bound even
+     * uncompressed pixels (48 * 48 * 4 bytes) are well below iconThumbMaxBytes.
+     */
+    private val iconThumbMaxSide = 240
+    private val iconThumbMinSide = 48
+
+    private fun firstIconSide(icon: Drawable): Int {
+        // Small icons are never enlarged; an icon without a size of its own can fill the maximum.
+        val longest = max(icon.intrinsicWidth, icon.intrinsicHeight)
+        return if (longest > 0) min(longest, iconThumbMaxSide) else iconThumbMaxSide
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap =
-            if (drawable is BitmapDrawable) {
-                drawable.getBitmap()
-            } else {
-                Bitmap.createBitmap(max(drawable.intrinsicWidth, 1), Math.max(drawable.intrinsicHeight, 1), Bitmap.Config.ARGB_8888).apply {
-                    Canvas(this).let {
-                        drawable.setBounds(0, 0, it.width, it.height)
-                        drawable.draw(it)
-                    }
-                }
+    private fun nextIconSide(side: Int, encodedSize: Int): Int {
+        // The encoded size grows roughly with the area, hence the square root. Smaller pictures
+        // compress less well, so every step also drops at least a tenth of the side.
+        val estimate = (side * sqrt(iconThumbMaxBytes.toFloat() / encodedSize)).toInt()
+        return max(min(estimate, side * 9 / 10), iconThumbMinSide)
+    }
+
+    private fun drawIcon(icon: Drawable, side: Int): Bitmap {
+        // The longest side becomes side and the other one follows the proportions of the icon; an
+        // icon that lacks a dimension is drawn as a square.
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val w = if (hasSize) icon.intrinsicWidth else side
+        val h = if (hasSize) icon.intrinsicHeight else side
+        val longest = max(w, h)
+        return Bitmap.createBitmap(max(w * side / longest, 1), max(h * side / longest, 1), Bitmap.Config.ARGB_8888).apply {
+            Canvas(this).let {
+                icon.setBounds(0, 0, it.width, it.height)
+                icon.draw(it)
             }
+        }
+    }
 
     private fun buildMessage(title: String, description: String, url: String, data: ByteArray?): WeiboMultiMessage {
         val weiboMsg = WeiboMultiMessage()
@@ -76,16 +92,11 @@
         webpageObj.title=title
         webpageObj.description=description
         webpageObj.actionUrl=url
-        // A null thumbnail is replaced by the app icon encoded with this class's bitmapToBytes and
-        // its 32 KB target.
+        // A null thumbnail is replaced by the app icon, encoded to at most iconThumbMaxBytes.
         if (data == null) {
             activity.packageManager.getApplicationIcon(activity.packageName)
                     .let {
-                        drawableToBitmap(it)
-                    }.let {
-                        bitmapToBytes(it)
-                    }.let {
-                        webpageObj.thumbData=it
+                        webpageObj.thumbData=iconToThumbBytes(it)
                     }
         } else {
             webpageObj.thumbData=data
@@ -104,11 +115,23 @@
         }
     }
 
-    private fun bitmapToBytes(bitmap: Bitmap): ByteArray =
-            shrinkBitmap(bitmap, 32).let { thumbData ->
+    private fun iconToThumbBytes(icon: Drawable): ByteArray {
+        var side = firstIconSide(icon)
+        var bytes = encodeIcon(icon, side)
+        // Each attempt draws the icon afresh, so no scaling is applied on top of another.
+        while (bytes.size > iconThumbMaxBytes && side > iconThumbMinSide) {
+            side = nextIconSide(side, bytes.size)
+            bytes = encodeIcon(icon, side)
+        }
+        return bytes
+    }
+
+    private fun encodeIcon(icon: Drawable, side: Int): ByteArray =
+            drawIcon(icon, side).let { bitmap ->
                 val output = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value of 80 has no effect.
-                thumbData.compress(Bitmap.CompressFormat.PNG, 80, output)
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, output)
+                bitmap.recycle()
                 output.toByteArray()
             }
 
